Six of the seven bomb projectile registrations pass an explicit null for the mob effect. Only the flame bomb has an effect, yet every plain bomb has to repeat the null argument, and a new bomb type must copy it too. The plain bomb types should be declared with only their name and item, and the one bomb with an effect should be clearly set apart. Registry names, entity types and behaviour must stay exactly as they are.

Today every bomb projectile goes through bomb(name, item, effect). That helper wraps a BombProjectileEntity factory around the two suppliers and hands it to register. Of the seven bomb types, only FLAME_BOMB_PROJECTILE passes a real effect, DemolitionsModMobEffects.FLAMING. The other six each end in a literal null. That third parameter is noise on almost every call. It also invites a mistake: a new bomb declaration copied from the flame line would quietly inherit FLAMING. The flame bomb's special status shows only through a comment and an argument buried at the end of a long line.

I want the helper to express the common case, a bomb defined by its name and item. The single exception should state its effect where it is declared. So bomb loses its effect parameter and always builds the factory with no effect. The flame bomb calls register directly with its own lambda that passes FLAME_BOMB and FLAMING. The null now appears once, inside the helper, rather than six times at the call sites.

The code suggests another route: keep the three-argument helper and add a two-argument overload that forwards null. I prefer not to. It keeps two entry points for the same job and leaves the effect parameter there to be misused. With one effect-bearing bomb, a dedicated helper buys nothing over an inline factory, since register already takes an EntityType.EntityFactory. If a second effect bomb appears later, I can reconsider then.

A few details need care. Inside the helper I cast the null to Supplier<MobEffect>. The old code passed a variable of exactly that static type, so the same BombProjectileEntity constructor is selected even if other four-argument constructors exist. The cast also keeps the MobEffect import in use. For the flame bomb's inline lambda, T in register is inferred from the field's declared type, RegistryObject<EntityType<BombProjectileEntity>>, just as it was when bomb called register. FLAME_BOMB and FLAMING were already accepted as Supplier<Item> and Supplier<MobEffect>, so handing them straight to the constructor type-checks. Every field name, registry name string and field order stays the same, and field order matters because REGISTRY must initialise first. References such as DemolitionsModEntities.BOMB_PROJECTILE in the item classes and the .get() calls in the renderer registration see exactly the same objects. The shrapnel and shard registrations are untouched. Some comments become false and need rewording: the class header's sentence saying the bomb helper closes over an optional effect supplier, the note above the flame bomb, and the remark inside the helper about differing in two suppliers.

Two examples show the effect. For BOMB_PROJECTILE, the old call bomb("bomb_projectile", DemolitionsModItems.BOMB, null) registers "bomb_projectile" with a factory producing new BombProjectileEntity(type, world, BOMB, null). The new call bomb("bomb_projectile", DemolitionsModItems.BOMB) produces the same thing. For FLAME_BOMB_PROJECTILE, the old path went through bomb and built new BombProjectileEntity(type, world, FLAME_BOMB, FLAMING). The new inline factory builds that same constructor call under the same "flame_bomb_projectile" name.

A test should check that each of the ten registry names resolves to an EntityType with MobCategory.MISC. Entities spawned from the six plain bomb types should carry no effect. An entity from the flame bomb type should still apply FLAMING on impact.

@@ -2,8 +2,9 @@
  * Deferred entity-type register for the mod id demolitions, holding the cluster TNT entity and
  * nine projectile types. Every type goes through register, which wraps a factory in a MISC
  * builder. The bomb helper makes BombProjectileEntity factories that close over an item supplier
- * and an optional mob effect supplier. The mod constructor attaches REGISTRY to the mod event bus,
- * and the builder suppliers run only when Forge fires its registry event.
+ * alone; the flame bomb builds its own factory with its mob effect. The mod constructor attaches
+ * REGISTRY to the mod event bus, and the builder suppliers run only when Forge fires its registry
+ * event.
  */
 package net.dorrolix.demolitions.init;
 
@@ -22,22 +23,24 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "demolitions");
 	public static final RegistryObject<EntityType<ClusterTNTEntityEntity>> CLUSTER_TNT_ENTITY = register("cluster_tnt_entity", ClusterTNTEntityEntity::new);
 	/**
-	 * Only the flame bomb carries an effect, FLAMING; the other bomb types pass null, which
-	 * BombProjectileEntity checks before applying anything.
+	 * Only the flame bomb carries an effect, FLAMING, so it builds its own factory here; the bomb
+	 * helper passes no effect for every other bomb type, which BombProjectileEntity checks before
+	 * applying anything.
 	 */
-	public static final RegistryObject<EntityType<BombProjectileEntity>> FLAME_BOMB_PROJECTILE = bomb("flame_bomb_projectile", DemolitionsModItems.FLAME_BOMB, DemolitionsModMobEffects.FLAMING);
-	public static final RegistryObject<EntityType<BombProjectileEntity>> BOMB_PROJECTILE = bomb("bomb_projectile", DemolitionsModItems.BOMB, null);
-	public static final RegistryObject<EntityType<BombProjectileEntity>> SHOCK_BOMB_PROJECTILE = bomb("shock_bomb_projectile", DemolitionsModItems.SHOCK_BOMB, null);
+	public static final RegistryObject<EntityType<BombProjectileEntity>> FLAME_BOMB_PROJECTILE = register("flame_bomb_projectile",
+			(type, world) -> new BombProjectileEntity(type, world, DemolitionsModItems.FLAME_BOMB, DemolitionsModMobEffects.FLAMING));
+	public static final RegistryObject<EntityType<BombProjectileEntity>> BOMB_PROJECTILE = bomb("bomb_projectile", DemolitionsModItems.BOMB);
+	public static final RegistryObject<EntityType<BombProjectileEntity>> SHOCK_BOMB_PROJECTILE = bomb("shock_bomb_projectile", DemolitionsModItems.SHOCK_BOMB);
 	/**
 	 * The shrapnel bomb and shard types use plain constructor references, because their classes
 	 * fix their own item and the shrapnel bomb replaces the explosion with a procedure.
 	 */
 	public static final RegistryObject<EntityType<ShrapnelBombProjectileEntity>> SHRAPNEL_BOMB_PROJECTILE = register("shrapnel_bomb_projectile", ShrapnelBombProjectileEntity::new);
 	public static final RegistryObject<EntityType<SharpnelProjectileEntity>> SHARPNEL_PROJECTILE = register("sharpnel_projectile", SharpnelProjectileEntity::new);
-	public static final RegistryObject<EntityType<BombProjectileEntity>> DYNAMITE_PROJECTILE = bomb("dynamite_projectile", DemolitionsModItems.DYNAMITE, null);
-	public static final RegistryObject<EntityType<BombProjectileEntity>> CLUSTER_TNT_PROJECTILE_PROJECTILE = bomb("cluster_tnt_projectile_projectile", DemolitionsModItems.CLUSTER_TNT_PROJECTILE, null);
-	public static final RegistryObject<EntityType<BombProjectileEntity>> MINI_BOMB_PROJECTILE = bomb("mini_bomb_projectile", DemolitionsModItems.MINI_BOMB, null);
-	public static final RegistryObject<EntityType<BombProjectileEntity>> CLUSTER_BOMB_PROJECTILE = bomb("cluster_bomb_projectile", DemolitionsModItems.CLUSTER_BOMB, null);
+	public static final RegistryObject<EntityType<BombProjectileEntity>> DYNAMITE_PROJECTILE = bomb("dynamite_projectile", DemolitionsModItems.DYNAMITE);
+	public static final RegistryObject<EntityType<BombProjectileEntity>> CLUSTER_TNT_PROJECTILE_PROJECTILE = bomb("cluster_tnt_projectile_projectile", DemolitionsModItems.CLUSTER_TNT_PROJECTILE);
+	public static final RegistryObject<EntityType<BombProjectileEntity>> MINI_BOMB_PROJECTILE = bomb("mini_bomb_projectile", DemolitionsModItems.MINI_BOMB);
+	public static final RegistryObject<EntityType<BombProjectileEntity>> CLUSTER_BOMB_PROJECTILE = bomb("cluster_bomb_projectile", DemolitionsModItems.CLUSTER_BOMB);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
 		// The builder lambda is itself a supplier, so neither the builder nor the EntityType
@@ -45,9 +48,9 @@
 		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20712_(name));
 	}
 
-	private static RegistryObject<EntityType<BombProjectileEntity>> bomb(String name, Supplier<Item> item, Supplier<MobEffect> effect) {
-		// Each call captures its own item and effect, so the seven bomb types share the
-		// BombProjectileEntity class and differ only in those two suppliers.
-		return register(name, (type, world) -> new BombProjectileEntity(type, world, item, effect));
+	private static RegistryObject<EntityType<BombProjectileEntity>> bomb(String name, Supplier<Item> item) {
+		// Each call captures its own item, so the plain bomb types share the BombProjectileEntity
+		// class and differ only in that supplier; none of them carries a mob effect.
+		return register(name, (type, world) -> new BombProjectileEntity(type, world, item, (Supplier<MobEffect>) null));
 	}
 }
